The inbox search treats everything typed as one string, which must occur unbroken in either the recipient name or the message text. A user who remembers who a message concerns and one word from it cannot combine the two, and words in a different order find nothing.

Search should accept several words and keep the messages that contain all of them, in any order, across name and text together. Words in double quotes should still be matched as one phrase, with the quotes no longer searched literally. Text holding no words should show the full inbox. The three-character minimum, case-insensitivity and result order stay.

The search path is short. `onSearchText` checks that `searchText.length > 2`, lower-cases the whole text and hands it to `searchList` as `searchKey`. That function walks `messagesList` and adds an item when its lower-cased `recipientName` contains `searchKey`, or otherwise when its lower-cased `message` contains it. The key is never divided, so spaces in it are matched like any other character.

This explains why adding a word often makes the search useless instead of sharper. Each field is tested separately against the complete key, so a key that takes one word from the name and another from the text cannot match either field. Even within the message text, two words only match if they stand next to each other in the typed order with exactly the typed spacing.

Take an item with recipient "Anna" and message "Your invoice for March is ready". Typing "Anna invoice" gives the key "anna invoice" today. The name "anna" does not contain it, and neither does "your invoice for march is ready", so the item is left out. With the new behaviour the same input becomes the terms "anna" and "invoice". The first occurs in the name and the second in the text, so the item is kept.

I want every term to be required, not just one of them. People add a word to narrow a list, and with an any-term rule each extra word would bring in more messages. Each term may be satisfied by either field independently, because the user should not have to know which field a remembered word belongs to.

Splitting on whitespace alone would take something away, though. Today "march is" finds only messages where those words are adjacent, and that precision is useful for common words. Double quotes are the familiar notation for this, so quoted text becomes one term with its inner spaces kept. With the item above, `"march is"` in quotes finds nothing at present, since the quote characters are part of the key. Under the new rule it yields the single term "march is" and matches, while `"march invoice"` in quotes does not.

The cost is that a literal double quote can no longer be searched for. I accept that, since a quote character says little about a message, and the words around it remain searchable. It is a visible change, however, so the class comment and the comment on the parsing function should both describe the quoting rule.

Search runs on text that is probably still being typed, so an unclosed quote has to mean something sensible. I let the closing quote be optional in `SEARCH_TERM_PATTERN`, so the phrase then runs to the end of the text. Typing `"march i` therefore searches for "march i" and keeps narrowing towards the finished phrase. Terms are also trimmed, so a space typed just before the next word of a phrase does not briefly demand a trailing space in the message.

A regular expression with two alternatives describes this grammar completely: a quoted run, or a run without whitespace and quotes. The capturing group tells me which alternative matched, because it is null for a plain word. A hand-written character loop would need a flag for being inside quotes and a buffer to flush in several places, which is more to get wrong for the same result. The pattern belongs in the companion object, so that it is not compiled again on each change of the search text.

For text without quotes, the new rule only widens the result. If a field contains the complete key, it also contains every whitespace-separated word of that key, so anything found today is still found. A single word behaves exactly as before. The loop still goes through `messagesList` from start to end and adds each item at most once, so the order of results does not change and no ranking is introduced.

Null handling needs care. `recipientName` and `message` are both unwrapped with `!!`, but at present `message` is only reached when the name did not match. If I lower-cased both fields up front, an item with a matching name and a null message would start to throw. I therefore make the lower-cased message a `lazy` value, which is read only when the name lacks a term. It also means the text is lower-cased at most once per item, however many terms there are.

The length check stays on the typed text and not on each term. "ab" still restores the full list, and "a b" still filters, although it now asks for an "a" and a "b" anywhere in the item, which is a broad filter. Imposing a minimum on every term would make short words silently ineffective inside longer searches, and the user would have no way to tell which words had counted.

One new case appears: text of three or more characters may contain no term at all, such as three spaces or a pair of quotes around a space. An empty term list would satisfy the all-terms check for every item, so the whole inbox would pass through the search branch. It is cleaner to treat this as no search. `onSearchText` therefore chooses its branch by whether there are terms, and blank input goes to the `else` branch, which according to the comment there also resets the empty text style set by `applyThemeForNoRecord`.

Nothing outside the fragment should need to change. `CategoryPagerAdapter` creates the tab through `newInstance` with a title, the resources and the parent list fragment, and that call stays as it is. `searchList` is private, so its parameter can become a list of terms without affecting anyone. The step that switches to the `EMPTY` state when `searchedList` is empty applies to the new result just as it does to the old one.

Tests should pin down the rule rather than the pattern. I would check that "Anna invoice" and "invoice Anna" both keep the example item, and that "Anna receipt" drops it. A quoted phrase should match adjacent words only, with or without its closing quote. Three spaces should show the full list, and "ab" should still not filter. Finally, an item with a null message should be found by its name without an exception, since that is the case an innocent simplification of the matching would break.

@@ -4,7 +4,8 @@
  * inflates the layout and wires up search. onViewCreated then builds the adapter, registers the
  * view model observers and requests the list stored under the key Templates.list.name + "Inbox".
  * The list observer replaces messagesList only for that key, while the timestamp observer forwards
- * the last update to the parent list fragment. Search filters the cached messagesList in memory
+ * the last update to the parent list fragment. Search splits the typed text into words and
+ * double-quoted phrases, keeps the messages of the cached messagesList that contain all of them,
  * and never refetches.
  */
 package com.melralor.messagescanvas.templates.list.ui
@@ -37,6 +38,7 @@
 import com.melralor.messagescanvas.module.data.Repository
 import com.melralor.messagescanvas.module.ui.MessagesCanvasViewModel
 import java.sql.Timestamp
+import java.util.Locale
 
 /**
  * Receives the parent list fragment through its constructor; newInstance also fills the arguments
@@ -83,6 +85,13 @@
 
     }
 companion object {
+
+    /**
+     * Matches one search term: either a phrase in double quotes, whose content is group 1, or a
+     * run of characters without whitespace and quotes. The closing quote is optional, so a phrase
+     * that is still being typed runs to the end of the text.
+     */
+    private val SEARCH_TERM_PATTERN = Regex("\"([^\"]*)\"?|[^\\s\"]+")
 
     /**
      * Packs the title and resources into the arguments bundle so that onCreate can read them back.
@@ -229,18 +238,15 @@
     }
 
     /**
-     * Expects searchKey already lower-cased by onSearchText. For example, "ann" matches recipient
-     * "Anna" through "anna"; continue keeps the item from being added twice if its message also
-     * matches. A null recipientName or message throws.
-     */
-    private fun searchList(searchKey: String): MutableList<Messages> {
+     * Expects searchTerms not empty and already lower-cased by onSearchText. For example, the
+     * terms "ann" and "invoice" match recipient "Anna" with the message "Your invoice is ready".
+     * The result keeps the order of messagesList.
+     */
+    private fun searchList(searchTerms: List<String>): MutableList<Messages> {
+        val locale = getLocale(AndroidApplication.applicationContext())
         val searchedList: MutableList<Messages> =ArrayList()
         for (item in messagesList) {
-            if (item.recipientName!!.toLowerCase(getLocale(AndroidApplication.applicationContext())).contains(searchKey)){
-                searchedList.add(item)
-                continue
-            }
-            if (item.message!!.toLowerCase(getLocale(AndroidApplication.applicationContext())).contains(searchKey)){
+            if (matchesAllTerms(item, searchTerms, locale)) {
                 searchedList.add(item)
             }
         }
@@ -256,6 +262,38 @@
         }
         return searchedList
     }
+
+    /**
+     * True when each term occurs in the recipient name or in the message text; different terms may
+     * be found in different fields. A null recipientName throws, while a null message throws only
+     * when the name lacks one of the terms.
+     */
+    private fun matchesAllTerms(item: Messages, searchTerms: List<String>, locale: Locale): Boolean {
+        val recipientName = item.recipientName!!.toLowerCase(locale)
+        // Lazy, so that an item without message text can still be found by its name.
+        val message by lazy { item.message!!.toLowerCase(locale) }
+        return searchTerms.all { term ->
+            recipientName.contains(term) || message.contains(term)
+        }
+    }
+
+    /**
+     * Splits the search text into its distinct terms. For example, anna "march is" gives the terms
+     * anna and march is. Blank phrases are dropped, so the result is empty when the text holds
+     * only whitespace and quotes.
+     */
+    private fun parseSearchTerms(searchText: String): List<String> {
+        val terms: MutableList<String> = ArrayList()
+        for (match in SEARCH_TERM_PATTERN.findAll(searchText)) {
+            // Group 1 is null for a plain word, which is then the whole match.
+            val term = (match.groups[1]?.value ?: match.value).trim()
+            if (term.isNotEmpty() && !terms.contains(term)) {
+                terms.add(term)
+            }
+        }
+        return terms
+    }
+
     private fun applyThemeForNoRecord() {
         viewResources?.theme?.getStyle("searchNoRecords")?.let {
             binding.listStateLayout.emptyMooText.setStyle(it)
@@ -264,9 +302,13 @@
 
     override fun onSearchText(searchText: String) {
         // Filtering starts at three characters: "abc" filters, while "ab" restores the full list
-        // and resets the empty text style set by applyThemeForNoRecord.
-        if (searchText.length > 2) {
-            adapter?.loadItems(searchList(searchText.toLowerCase(getLocale(AndroidApplication.applicationContext()))))
+        // and resets the empty text style set by applyThemeForNoRecord. Longer text without any
+        // term, such as three spaces, is treated like "ab".
+        val searchTerms = if (searchText.length > 2) {
+            parseSearchTerms(searchText.toLowerCase(getLocale(AndroidApplication.applicationContext())))
+        } else emptyList<String>()
+        if (searchTerms.isNotEmpty()) {
+            adapter?.loadItems(searchList(searchTerms))
             adapter?.notifyDataSetChanged()
         }
         else{
